The input-slot screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation or a theme or locale change. The delays chosen in the dialogs go back to their starting values, the delay labels lose what they showed, and the extras from the launch intent are applied again on top of whatever the user had checked. Pressing save afterwards can then return a delay the user never picked. The mode the user checked and all three per-mode delays, with their labels, should come through a recreation unchanged. A fresh launch should behave exactly as it does today.

Today the screen reads its starting point only from the launch intent. In initView it copies "index", "outputType" and "delayTime" into fields, and initTopViews checks one radio button and, for modes 1, 0 and 3, fills in that mode's delay label and field from delayTimeSelect. Later choices live only in memory. The dialog callback in showDelayDialog writes delayTime, offDelayTime or revertDelayTime and sets the matching button text. Nothing writes these to a Bundle, and initView ignores the savedInstanceState it is handed.

When the activity is recreated, every one of those fields starts again from its initializer, and initTopViews runs off the intent once more. Here is a concrete case. The screen is launched with outputType 1 and delayTime 5. The user checks rb2, picks 8 in the off-delay dialog, then rotates the device. The new instance checks rb1 and sets delayTime to 5 from the extras. The RadioGroup's own view state probably then restores rb2 as checked. offDelayTime is back to 0, and btn_off_delay probably falls back to its layout text, because a plain button does not keep runtime text across a recreation. Pressing save sends "type" 0 and "delayTime" 0. The 8 is lost without any sign of it.

What I want is for a recreated screen to show exactly what the user last had: the checked mode, the three delay values and the labels that go with them. The launch extras are the right source on a fresh start and the wrong one after recreation. So the fix has two halves. onSaveInstanceState writes the state out, and initView reads it back and marks that a restore took place, so that initTopViews can choose between the two sources.

For the state itself I save four ints. The first is the mode code from getValue(). That method already maps the checked radio to 2, 1, 0 or 3 and returns -1 when nothing is checked, so an unchecked group round-trips as -1 and stays unchecked. The other three are delayTime, offDelayTime and revertDelayTime as they stand. I use the mode code rather than a radio view id because outputType and initTopViews already speak in mode codes. On restore I can put the value straight into outputType and reuse the same check-the-radio logic. The keys are private string constants that belong to this screen only. They never reach the result intent, so the "index", "type" and "delayTime" extras that the calling screen reads stay exactly as they are.

In initView the restore runs after the three intent reads. It checks containsKey on the mode key, not just a non-null bundle. The base class or the framework may hand over a bundle that this screen never wrote to, and then the fresh-launch path should still run. When the key is there, outputType and all three delay fields take the saved values and a boolean records that a restore happened. delayTimeSelect keeps the intent value but is not used on that path.

initTopViews keeps its per-index labels untouched. Before the existing outputType branches I put an early path for the restored case. It re-checks the saved mode through a small checkMode helper that applies the same code-to-radio mapping as the field comment: 1 to rb1, 0 to rb2, 3 to rb3, 2 to rb0, anything else to nothing. It then restores labels and returns, so the launch extras cannot override the user's choice. Re-checking the radio myself, and not relying only on the view-state restore, keeps outputType and the UI in step even if that restore order differs from what I expect.

For the labels on restore, the question is which buttons to touch. A fresh launch sets text on only one delay button, the one for the incoming mode, and leaves the others at their layout text. If I set every button on restore, a never-touched mode would show the key_1060 text where it showed the layout text before the rotation. So I set a label only when that mode's delay is not 0, or when that mode is the checked one. This matches how fresh start and the dialog label things. There is one small gap. A user who opens an unchecked mode's dialog and explicitly chooses 0 saw key_1060, and after recreation sees the layout text again. The value underneath is 0 either way, so I accept that rather than tracking "touched" flags for each button.

The label-formatting rule appears three times in the dialog callback. The restore path needs it too, so I pull it into one updateDelayLabel helper. It picks btn_delay, btn_off_delay or btn_revert_delay by mode code, returns for any other code, and shows key_1060 for 0 and key_1040 formatted with the value otherwise. The dialog callback keeps its own per-type field assignments and then calls the helper once. Its behaviour is the same: the test is still delay == 0, so a value other than 0 from SafeUtils.parseInt still gets the formatted text, just as before.

I leave the fresh-launch branches in initTopViews alone. They use the stricter delayTimeSelect > 0 test and the resource-id form of setText for key_1060. Rewriting them through the helpers would make the fresh path harder to check against today's behaviour, and nothing is wrong with them. The header comment and the field comments do claim that outputType is only the incoming code and that initTopViews always works from the extras, so I adjust them to cover the recreated case.

I also considered setting freezesText on the buttons in the layout, or saving the button texts as CharSequence. Either would bring the labels back but not the fields behind them, and the fields are what save() actually returns. Saving the numbers and deriving the labels keeps one source of truth.

On ordering, the restore in initView depends on initTopViews running afterwards. initVariables calls initTopViews, and the base class probably calls initView before initVariables. The intent reads in initView and their use in initTopViews already rely on that order, so I add no new assumption. onSaveInstanceState calls getValue(), which reads rg. By the time the system saves state the views are bound, so rg is set.

Now the example under the new code. Launch with outputType 1 and delayTime 5, check rb2, pick 8, rotate. The saved bundle holds mode 0, delay 5, off delay 8 and revert delay 0. On recreation outputType becomes 0, delayTime 5, offDelayTime 8 and revertDelayTime 0. rb2 is checked, btn_delay shows key_1040 with 5, btn_off_delay shows key_1040 with 8, and btn_revert_delay is untouched. Save sends "type" 0 and "delayTime" 8. A second case: launch with outputType -1, nothing checked, no dialogs opened, rotate. The bundle holds -1 and three zeros, the group stays unchecked, no label changes, and save still shows the key_1043 toast. A fresh launch with no saved state runs exactly the old branches.

A test should pin down three things. First, recreating the activity after checking a different mode and picking a delay keeps both the checked radio and the returned "delayTime". Second, a delay picked for a mode that is not checked survives recreation and is returned once that mode is checked. Third, a fresh launch with outputType 3 and delayTime 7 still checks rb3 and returns 7. It is also worth checking that rb0 after recreation still leaves the launch intent's "delayTime" in the result, since save() deliberately writes nothing for that mode.

@@ -2,7 +2,9 @@
  * Lets the user pick an output mode and an optional delay for one numbered slot, then hands the
  * choice back to the launching screen. The launch intent's "index", "outputType" and "delayTime"
  * extras are read in initView, and initTopViews uses them to check a radio button and fill in one
- * delay label. Each delay button opens an AlertDelayDialog whose callback stores the value in that
+ * delay label. When the screen is recreated, the unsaved mode and all three delays come from the
+ * saved instance state instead. Each delay button opens an AlertDelayDialog whose callback stores
+ * the value in that
  * mode's own field. save() writes the slot, the mode code from getValue() and the checked mode's
  * delay onto the same intent, then finishes with RESULT_OK.
  */
@@ -33,6 +35,15 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 public class AutoDryNodeDeviceSetInputActivity extends BaseOperationSelectActivity {
+
+    /**
+     * Keys for the unsaved choice kept across a recreation such as a rotation. They stay inside
+     * this screen and never reach the result intent.
+     */
+    private static final String STATE_OUTPUT_TYPE = "state_output_type";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_OFF_DELAY_TIME = "state_off_delay_time";
+    private static final String STATE_REVERT_DELAY_TIME = "state_revert_delay_time";
 
 
     @BindView(R.id.tb_title)
@@ -76,13 +87,18 @@
     private int index;
     /**
      * Three mode delays are kept apart, so switching radio buttons before saving keeps each mode's
-     * value; save() returns only the checked mode's delay.
+     * value, and all three survive a recreation; save() returns only the checked mode's delay.
      */
     private int delayTime = 0;
     private int offDelayTime = 0;
     private int revertDelayTime = 0;
     /**
-     * Incoming mode code: 1 checks rb1, 0 checks rb2, 3 checks rb3, 2 checks rb0; -1 or any other
+     * True when initView found a saved state, so initTopViews shows it instead of the extras.
+     */
+    private boolean restoredState = false;
+    /**
+     * Incoming mode code, or after a recreation the mode that was checked: 1 checks rb1, 0 checks
+     * rb2, 3 checks rb3, 2 checks rb0; -1 or any other
      * value leaves the group unchecked.
      */
     private int outputType = -1;
@@ -106,6 +122,15 @@
         index = getIntent().getIntExtra("index", 0);
         outputType = getIntent().getIntExtra("outputType", -1);
         delayTimeSelect = getIntent().getIntExtra("delayTime", 0);
+
+        // After a recreation the user's unsaved mode and all three delays win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_TYPE)) {
+            restoredState = true;
+            outputType = savedInstanceState.getInt(STATE_OUTPUT_TYPE, -1);
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, 0);
+            offDelayTime = savedInstanceState.getInt(STATE_OFF_DELAY_TIME, 0);
+            revertDelayTime = savedInstanceState.getInt(STATE_REVERT_DELAY_TIME, 0);
+        }
     }
 
     @Override
@@ -149,6 +174,22 @@
 
         btn_revert_first.setText(getString(R.string.key_1049, index + 1));
         btn_revert_second.setText(getString(R.string.key_1050, index + 1));
+
+        // After a recreation the saved mode is checked again, and each delay that is not 0, plus
+        // the checked mode's, gets its label back; the launch extras are not applied.
+        if (restoredState) {
+            checkMode(outputType);
+            if (delayTime != 0 || outputType == 1) {
+                updateDelayLabel(1, delayTime);
+            }
+            if (offDelayTime != 0 || outputType == 0) {
+                updateDelayLabel(0, offDelayTime);
+            }
+            if (revertDelayTime != 0 || outputType == 3) {
+                updateDelayLabel(3, revertDelayTime);
+            }
+            return;
+        }
 
         // Example: outputType 1 with delayTime 5 checks rb1, sets delayTime to 5 and shows
         // key_1040 formatted with 5. With delayTime 0, only the key_1060 text is shown. Mode 2
@@ -277,30 +318,13 @@
                 int delayTime = resultCode == 0 ? 0 : SafeUtils.parseInt(result);
                 if (type == 1) {
                     this.delayTime = delayTime;
-
-                    // A delay of 0 shows the key_1060 text instead of a formatted number.
-                    if(delayTime==0) {
-                        btn_delay.setText(getString(R.string.key_1060));
-                    }else {
-                        btn_delay.setText(getString(R.string.key_1040, delayTime));
-                    }
                 } else if (type == 0) {
                     this.offDelayTime = delayTime;
-
-                    if(delayTime==0) {
-                        btn_off_delay.setText(getString(R.string.key_1060));
-                    }else {
-                        btn_off_delay.setText(getString(R.string.key_1040, delayTime));
-                    }
                 } else if (type == 3) {
                     this.revertDelayTime = delayTime;
-
-                    if(delayTime==0) {
-                        btn_revert_delay.setText(getString(R.string.key_1060));
-                    }else {
-                        btn_revert_delay.setText(getString(R.string.key_1040, delayTime));
-                    }
                 }
+                // A delay of 0 shows the key_1060 text instead of a formatted number.
+                updateDelayLabel(type, delayTime);
 
             }).show();
         } catch (Exception e) {
@@ -323,6 +347,53 @@
     }
 
 
+    /**
+     * Checks the radio for a mode code: 1→rb1, 0→rb2, 3→rb3, 2→rb0; any other code checks nothing.
+     */
+    private void checkMode(int mode) {
+        if (mode == 1) {
+            rb1.setChecked(true);
+        } else if (mode == 0) {
+            rb2.setChecked(true);
+        } else if (mode == 3) {
+            rb3.setChecked(true);
+        } else if (mode == 2) {
+            rb0.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a mode's delay on its button: key_1060 for 0, key_1040 with the value otherwise.
+     * Codes without a delay button are ignored.
+     */
+    private void updateDelayLabel(int type, int delay) {
+        Button button;
+        if (type == 1) {
+            button = btn_delay;
+        } else if (type == 0) {
+            button = btn_off_delay;
+        } else if (type == 3) {
+            button = btn_revert_delay;
+        } else {
+            return;
+        }
+        if (delay == 0) {
+            button.setText(getString(R.string.key_1060));
+        } else {
+            button.setText(getString(R.string.key_1040, delay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getValue() gives -1 when nothing is checked, which restores to an unchecked group.
+        outState.putInt(STATE_OUTPUT_TYPE, getValue());
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putInt(STATE_OFF_DELAY_TIME, offDelayTime);
+        outState.putInt(STATE_REVERT_DELAY_TIME, revertDelayTime);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
